The contract that the zoning modules use to talk to the Zone Admin is misdescribed. It says the applet implements it, although a forwarding adapter does. The failure callback for commits has no description of its own. The status message text leaves its parameter blank and speaks of recording activity. The switches for polling and refreshing are unexplained, with arguments called `selected` and `b`. Someone implementing or calling these methods has to guess. Please make the descriptions and argument names correct and usable, without changing any signature type or runtime behaviour.

This is an interface, so there is no logic to go wrong; what it can get wrong is its contract. The opening comment says the functions are to be implemented by the applet and performed on the applet. In the program the implementer is a private adapter class nested in the zoning administration class, so that sentence is false. A module author who believes it could reasonably cast the reference to a window or an applet, and that cast would fail on an adapter.

The commit callbacks have a smaller version of the same fault. One comment above `commitSucceeded` describes both outcomes, and `commitFailed` sits beneath it with nothing. Javadoc attaches a comment only to the declaration that follows it, so anyone looking up the failure callback finds an empty entry. They also get no hint that the method carries no reason, which matters because it takes no argument and any explanation for the user has to travel by another call. I give `commitFailed` its own text and point it at the two methods that accept a message.

`displayStatusMessage` says it records activity, while its name says it displays it, and its `@param message` tag has no description. The useful fact is which kind of string is expected. The administration class passes the result of a `getString` lookup on `AUTO_REFRESH_CONNECTION_RESUMED`, so the argument is finished text and not the key. I write that down. The remark about a progress monitor stays as an option for the implementer, since the present wording is also only a possibility.

The switches at the end are the least clear. `setPollingOn(boolean selected)` names its argument as if it came from a checkbox, and `setRefreshOn(boolean b)` says nothing at all. There is an `isPollingOn` to read the first, but the declarations around these setters offer no matching query for the second. I describe each setter, call both arguments `on`, and state that a caller who wants both changed must call both. That advice is safe even if an implementation links the two internally, because making both calls still gives the wanted state.

Take `setRefreshOn(false)`. Under the present lines a reader knows only that some `b` is false; under the new ones the same call reads as stopping the refreshing of the Zone Admin, with polling handled separately. For the status message, passing the literal key `AUTO_REFRESH_CONNECTION_RESUMED` looks acceptable today because the parameter is undescribed. With the new text it is plainly a mistake, since the key itself would be shown. In both cases the compiled call is identical before and after.

I considered going further with the code itself, for instance giving `commitFailed` a reason argument or adding a query for the refresh setting. Either would put a new obligation on the adapter or need a method body in the interface, and nothing here shows that a caller needs it. Correcting the contract solves the actual confusion at no risk to existing implementers. Renaming parameters is equally harmless: Java callers pass arguments by position, and an implementing class is free to keep its own names, as the adapter already does with `str`.

One thing I deliberately leave alone is `reload()`, which stays without a comment beside the methods I describe. Its name alone does not tell me how it differs from a refresh, and a guessed distinction would be worse than none. My wording for `setRefreshOn` is also an inference from its name, probably right, but it should be checked against the adapter before it is relied on.

There is no new behaviour for a unit test to pin down. The checks worth making are that the existing adapter and its callers compile untouched, and that Javadoc resolves the links between the commit callbacks, the message methods and the polling query. Every method keeps its name, return type and parameter types, so nothing else has to change.

@@ -3,8 +3,12 @@
 import java.awt.Frame;
 
 /**
- * This interface defines functions to be implemented by the applet; so that
- * other modules in Advanced Zoning can perform common functions on the applet.
+ * This interface defines the functions through which other modules in Advanced
+ * Zoning report to the Zone Admin and perform common functions on it.
+ * <p>
+ * The implementer need not be the applet itself; it may be an adapter that only
+ * forwards the calls. Modules must therefore not cast a viewer to a window or an
+ * applet, and should use {@link #getTopMostFrame()} when a dialog needs an owner.
  */
 
 public interface ZoneAdminTxnViewer
@@ -29,9 +33,17 @@
      */
     void                                                            dispose();
     /**
-     * Called when a zoning commit finishes successfully; commitFailed is called on failure.
+     * Called when a zoning commit finishes successfully.
+     *
+     * @see #commitFailed()
      */
     void                                                            commitSucceeded();
+    /**
+     * Called instead of {@link #commitSucceeded()} when a zoning commit fails.
+     * The call carries no reason; text meant for the user is passed separately,
+     * through {@link #switchErrorDialog(String)} or
+     * {@link #displayStatusMessage(String)}.
+     */
     void                                                            commitFailed();
 
     /**
@@ -49,10 +61,11 @@
      */
     void                                                            zoneModeChanged();
     /**
-     * Record any activity by the zoning. Could be a friendly message and a progress
-     * monitor would animate progress.
+     * Shows the user a friendly message about the current zoning activity. An
+     * implementer may also animate a progress monitor.
      *
-     * @param message
+     * @param message the text to show, already looked up by the caller; not a
+     *                resource key
      */
     void                                                            displayStatusMessage(String message);
 
@@ -63,10 +76,24 @@
     boolean                                                         isPollingOn();
 
 
-    void                                                            setPollingOn(boolean selected);
-    void                                                            setRefreshOn(boolean b);
+    /**
+     * Turns periodic polling of the switch on or off.
+     *
+     * @param on true to poll the switch, false to stop polling
+     * @see #isPollingOn()
+     */
+    void                                                            setPollingOn(boolean on);
+    /**
+     * Turns refreshing of the Zone Admin on or off. A caller that wants polling
+     * changed as well must also call {@link #setPollingOn(boolean)}.
+     *
+     * @param on true to allow refreshing, false to stop it
+     */
+    void                                                            setRefreshOn(boolean on);
     /**
      * Shows the given message in a switch error dialog.
+     *
+     * @param message the text to show in the dialog
      */
-    void                                                            switchErrorDialog(String string);
+    void                                                            switchErrorDialog(String message);
 }
